Share and comment counts on a feed post always show every digit, so a post with 123456 comments prints the full number in a narrow row. From 10000 upwards, show both counts in units of 万 with at most one decimal, never overstating the count. Smaller counts and the zero labels stay as they are, and a count raised by sharing must follow the same rule.

Today the comment count goes into `tvMsg` through a plain `toString()`, with "评论" in place of zero. The share count is handled the same way in `bindShareCount`, with "分享" for zero, and `shareDynamic` writes the raised number to `tv_share` with its own `toString()`. None of the three shortens a large number, so the text grows with the count. The labels are Chinese, so 万 is the natural unit for a reader of this row.

I want one private helper, `formatCount`, that all three assignments use. Putting the rule only in `bindShareCount` would leave `shareDynamic` behind: a post showing "1.2万" would jump to "12346" right after a share. I could make `shareDynamic` call `bindShareCount` instead, but swapping only the conversion keeps its flow as it is, and the comment count needs the helper anyway. The zero labels stay at the call sites because they differ between the two views. `DynamicShareTask` calls `shareDynamic` with the post, and that call needs no change.

The helper uses integer arithmetic. Dividing the count by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the whole part and the single decimal. This truncates, so 19999 becomes "1.9万" and not "2万", which meets the requirement never to overstate. `String.format` with one decimal would round up, and with the default locale it could also print a comma as the decimal separator. One detail in the string template matters: Kotlin accepts 万 as an identifier character, so the variable before it needs braces, or the template would look for a variable whose name includes that character.

For a comment count of 123456, the present line shows "123456". With the helper, the tenths are 123, so the view shows "12.3万". A share count of 9999 still binds as "9999". When the user shares that post, `share_count_num` becomes 10000 and the present code shows "10000", while the new code shows "1万", because a zero decimal is dropped. The cost is that a share on a post with 12345 shares leaves the text at "1.2万", although the stored count still rises to 12346. I accept that, since any shortened count hides single steps.

A test should pin down 9999, 10000, 10999, 11000 and 19999, which should give "9999", "1万", "1万", "1.1万" and "1.9万". It should also check that zero still gives "评论" and "分享", and that sharing from 9999 shows the same text as a fresh bind at 10000. The comment above `bindShareCount` says that any nonzero count appears as the number, which stops being true from 10000 upwards, so its wording has to change too. The new wording should keep the example of 7 showing "7" and add one for a large count.

@@ -68,8 +68,9 @@
                 tvAddress.text = dynamic.address
             }
             bindShareCount(dynamic)
-            // A comment count of zero shows the label "评论" instead of 0.
-            tvMsg.text = if (dynamic.comment_count == 0) "评论" else dynamic.comment_count.toString()
+            // A comment count of zero shows the label "评论" instead of 0, and large counts are
+            // shortened by formatCount.
+            tvMsg.text = if (dynamic.comment_count == 0) "评论" else formatCount(dynamic.comment_count)
             Glide.with(context)
                 .load(dynamic.header)
                 .transition(GenericTransitionOptions.with(R.anim.image_fade_in))
@@ -148,11 +149,28 @@
     abstract fun bindFooter(dynamic: DynamicListBean)
 
     /**
-     * Zero shares shows the label "分享"; otherwise the number is shown, so 7 shows "7".
+     * Zero shares shows the label "分享"; otherwise the count goes through formatCount, so 7 shows
+     * "7" and 12345 shows "1.2万".
      */
     fun bindShareCount(dynamic: DynamicListBean) {
         val tvShare = findView<TextView>(R.id.tv_share)
-        tvShare.text = if (dynamic.share_count_num == 0) "分享" else dynamic.share_count_num.toString()
+        tvShare.text = if (dynamic.share_count_num == 0) "分享" else formatCount(dynamic.share_count_num)
+    }
+
+    /**
+     * Counts below 10000 are shown in full. From 10000 upwards the count is given in units of 万
+     * with at most one decimal, and a zero decimal is dropped: 10000 gives "1万" and 12345 gives
+     * "1.2万". Further digits are cut off, not rounded, so 19999 gives "1.9万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // The braces are required, because 万 would otherwise be read as part of the variable name.
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
     }
 
     /**
@@ -163,7 +181,7 @@
     fun shareDynamic(dynamic: DynamicListBean) {
         val tvShare = findView<TextView>(R.id.tv_share)
         dynamic.share_count_num = dynamic.share_count_num + 1
-        tvShare.text = dynamic.share_count_num.toString()
+        tvShare.text = formatCount(dynamic.share_count_num)
 
         val params = RequestParams()
         params.paramMap.put("dynamicid", dynamic.dynamic_id)
